The view model marks a fetch of older chat messages with nothing but a plain Boolean that callers check, set and clear themselves. A view cannot observe it, nothing remembers that the start of the history has been reached, and switching to another session leaves the flag as the old session left it. Let the view model run this paging itself: one request at a time, no more requests once one brings nothing, a retry after a failure, an observable loading state, and a fresh start on a session switch, with late answers for the old session ignored. Existing callers must keep working.

Today the whole paging state is `loadingPreviousMessages`, a public `var` that starts as false, together with `isLoadingPreviousMessages()`, which returns it. Any caller that wants older messages has to read the flag, set it to true, and remember to set it back to false on success and on failure. Because it is a plain property, a view that wants to show a progress row above the messages has to poll it or be told separately.

Two facts are missing altogether. The first is whether there is anything older left to fetch. `messageCountLiveData` carries the number of messages added by the last fetch, but its comment does not limit that to fetches of older messages, so a zero there does not safely mean that the history is exhausted. The second is which chat a fetch belongs to. `subscribeToSession` only publishes the new session when it differs from the held one, and it leaves the flag alone.

The session gap is easy to follow with values. Suppose the held session is "s1", an older page is being fetched, and `loadingPreviousMessages` is true. Now `subscribeToSession("s2")` runs. Under the present lines `sessionLiveData` becomes "s2" and the flag stays true, so a caller that respects the flag cannot fetch older messages for "s2" until the answer for "s1" comes back. Under the new lines the flag is false and `hasOlderMessages` is true before "s2" is published, so the first fetch for "s2" can start at once.

I keep the flag as the source of truth and give it a setter that mirrors each change into a `LiveData`. Turning the flag itself into a `LiveData` would be shorter, but it would change the type of a public property. The main window fragment holds this view model and the video compression helper takes it as a constructor argument, and other code may well assign the flag directly. With the setter, such assignments still compile, and they drive the observable state too. The public side is a read-only `LiveData<Boolean>`, so the flag and what observers see cannot be set apart from outside.

The setter uses `postValue` rather than `value`. Assigning a plain Boolean is possible from any thread at present, whereas `setValue` throws off the main thread, so a background caller that works today would start to crash. The cost is that observers hear of a change slightly later, and that a true followed quickly by a false may arrive only as false. For a loading indicator that is the right result. Code that needs the exact state at once reads the property. Before the first change the observable holds no value, so a view should start with its indicator hidden.

A request is identified by a number. `startLoadingPreviousMessages()` returns null when a fetch is running or the history is exhausted, and otherwise sets the flag and returns the next number. I considered passing the session back with the answer instead, but that fails when the user goes from "s1" to "s2" and back to "s1": a late answer from the first visit would then look valid. Since a session switch and every completed request both advance the counter, an old number never matches again, and a duplicate answer is ignored as well.

Take a chat whose first older fetch gets number 1. If `onPreviousMessagesLoaded(1, 20, 50)` arrives, the flag clears, `hasOlderMessages` stays true and the counts are published as (20, 50). The next fetch gets number 3, because completing the first one moved the counter to 2. If that fetch ends with `onPreviousMessagesLoaded(3, 0, 50)`, `hasOlderMessages` becomes false and further calls to `startLoadingPreviousMessages()` return null. I treat only zero as the end, because nothing here states a page size against which a short page could be judged. A failure goes through `onPreviousMessagesFailed`, which clears the flag but leaves `hasOlderMessages` alone, so the user can try again.

The order inside `subscribeToSession` matters. An active observer of `sessionLiveData` can run during the assignment and may immediately ask for older messages, so a reset after the assignment would wipe out that new request. The reset therefore comes first. It is skipped when no session was held yet, because moving from null to a first session is not a switch, and a fetch already under way then should survive. I leave `messageCountLiveData` untouched on a switch, since publishing a made-up pair would trigger its observers without any fetch.

The caller inserts the messages and the view model only receives counts, so dropping a late count would not stop old messages from being inserted into the new chat. `isPreviousMessagesRequestOpen` lets the fetching code check its number before it inserts anything. The fetching code probably lives in the fragment or near the repository, and it still has to adopt the new calls. Until it does, it gains the observable flag and the reset on a switch, but not the end-of-history check.

Tests should pin down that a second start during a fetch returns null, that a page of zero stops further requests while a failure does not, and that an answer with a number from before a session switch changes neither the flag nor the counts. One more should subscribe to the same session twice and check that a running fetch is kept, and another should set `loadingPreviousMessages` directly and see the observable follow. These need a rule that runs `LiveData` work synchronously, because the loading state is posted.

@@ -1,6 +1,7 @@
 package com.zomato.chatsdk.viewmodels
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zomato.chatsdk.chatuikit.data.BaseLocalMediaData
@@ -35,6 +36,11 @@
 
     // (messages added by the last fetch, messages in the chat)
     val messageCountLiveData = MutableLiveData<Pair<Int, Int>>()
+
+    // False once a request for older messages brought none; true again after a session switch
+    var hasOlderMessages = true
+        private set
+
     val responseLiveData = MutableLiveData<Any?>()
 
     // (local message id, response) pairs of sent messages and of tapped dynamic nodes.
@@ -46,10 +52,32 @@
 
     var resultHandled = false
 
+    private val loadingPreviousState = MutableLiveData<Boolean>()
+
+    // Follows loadingPreviousMessages, for views that show the loading
+    val loadingPreviousLiveData: LiveData<Boolean>
+        get() = loadingPreviousState
+
     // Set while older messages are asked for, above the ones shown
     var loadingPreviousMessages = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Posted, as the flag may be set off the main thread
+            loadingPreviousState.postValue(value)
+        }
 
     fun isLoadingPreviousMessages(): Boolean = loadingPreviousMessages
+
+    // Moves on with every request, answer and session switch, so old numbers never match again
+    private var previousMessagesRequest = 0
+
+    // Returns the number to hand back with the answer, or null if nothing is to be asked now
+    fun startLoadingPreviousMessages(): Int? {
+        if (loadingPreviousMessages || !hasOlderMessages) return null
+        loadingPreviousMessages = true
+        return ++previousMessagesRequest
+    }
 
     // The message whose button was last acted on
     val actionedMessageId = MutableLiveData<String>()
@@ -58,10 +86,20 @@
     val sessionLiveData = MutableLiveData<String>()
 
     fun subscribeToSession(session: String) {
-        if (sessionLiveData.value != session) sessionLiveData.value = session
+        val current = sessionLiveData.value
+        if (current == session) return
+        // Reset first, so that an observer of the session can ask for older messages at once
+        if (current != null) resetPreviousMessages()
+        sessionLiveData.value = session
     }
 
     fun updateSession(session: String) = subscribeToSession(session)
+
+    private fun resetPreviousMessages() {
+        previousMessagesRequest++
+        hasOlderMessages = true
+        loadingPreviousMessages = false
+    }
 
     // The device media picked for the message being written
     val localMediaDataList = MutableLiveData<MutableList<BaseLocalMediaData>>()
@@ -82,6 +120,25 @@
         loadingMessageIdLiveData.value = loadingMessageId
     }
 
+    // An answer to a request that is no longer open is ignored
+    fun onPreviousMessagesLoaded(request: Int, addedCount: Int, totalCount: Int) {
+        if (!finishPreviousMessages(request)) return
+        if (addedCount == 0) hasOlderMessages = false
+        messageCountLiveData.value = addedCount to totalCount
+    }
+
+    // A failure does not tell whether older messages are left, so they may be asked for again
+    fun onPreviousMessagesFailed(request: Int) {
+        finishPreviousMessages(request)
+    }
+
+    private fun finishPreviousMessages(request: Int): Boolean {
+        if (!isPreviousMessagesRequestOpen(request)) return false
+        previousMessagesRequest++
+        loadingPreviousMessages = false
+        return true
+    }
+
     fun updateMessageStatus(messageId: String, isFailed: Boolean) {
         chatSdkDao.updateMessageStatus(messageId, isFailed)
     }
@@ -91,4 +148,7 @@
     }
 
     fun isResultHandled(): Boolean = resultHandled
+
+    // To be checked before the messages of an answer are put into the chat
+    fun isPreviousMessagesRequestOpen(request: Int): Boolean = request == previousMessagesRequest
 }
